The test of an interstitial that fails to show passes even if the list skips the ad entirely, or opens the viewer straight away without waiting for the ad's failure callback. It also never checks which law the viewer gets. The test should prove the viewer opens only once the ad fails, and with the tapped row's law.

Today anInterstitialThatFailsToShowStillOpensTheViewer installs a fake ad, taps row 0 and idles the main looper. It then checks only two things: some LawViewerActivity was started, and activity.ad is null. Both checks also hold for a broken list that ignores the ad, starts the viewer at once and clears the field. In that case the failure route this test is named after is never exercised. The started intent is also never opened, so a viewer started with the wrong law, or with none, still passes.

I want the test to see each step of the ad route. The fake ad records every activity it is shown on in a local ArrayList called shows. Right after the tap, the test asserts that show ran exactly once, on the list activity itself (assertSame, with a new static import). The fake's show only posts the failure callback, and the existing comment relies on the later idle to deliver it. So before that idle nothing has failed yet, and getNextStartedActivity must return null. After the idle, the test reads the started intent and its "lawFile" parcel. The parcel's title must equal the title of filteredLawList's first entry, the row that was tapped. I compare against the list rather than a literal title. The unfiltered order of the three act entries is pinned nowhere in these lines, and the first test already pins exact field values for a filtered tap.

Take a list that opens the viewer directly on tap. Under the present lines the test passes. Under the new lines, shows is empty, so the assertEquals(1, shows.size()) check fails first. Now take a list that calls show and also starts the viewer immediately. It passes today, but under the new lines the assertNull before the idle fails. A correct list shows once, starts nothing, and after the idle opens the viewer for row 0 with ad null.

The other tests and openList stay untouched. The existing assertNull(activity.ad) stays after the idle, so no check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,12 +92,15 @@
     @Test
     public void anInterstitialThatFailsToShowStillOpensTheViewer() throws InterruptedException {
         LawsListActivity activity = openList("act");
+        // Every activity the fake ad is shown on, in order.
+        ArrayList<Activity> shows = new ArrayList<>();
         // A fake ad whose show posts the failure callback to the main looper instead of calling it
         // at once, so the idle below delivers it.
         activity.ad = new InterstitialAd() {
             FullScreenContentCallback callback;
 
             public void show(Activity shownOn) {
+                shows.add(shownOn);
                 new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError(1, "Not shown")));
             }
 
@@ -105,9 +109,18 @@
             }
         };
         activity.lawsListView.performItemClick(null, 0, 0);
+        // The tap shows the ad once, on the list itself, and opens nothing until the ad reports
+        // back.
+        assertEquals(1, shows.size());
+        assertSame(activity, shows.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         // The failure path must both start the viewer and drop the spent ad.
-        assertEquals(LawViewerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LawViewerActivity.class.getName(), intent.getComponent().getClassName());
+        LawFile law = intent.getParcelableExtra("lawFile");
+        // The viewer still gets the tapped row's law.
+        assertEquals(activity.filteredLawList.get(0).title, law.title);
         assertNull(activity.ad);
     }
 
